The withdrawal result screen asks the server only once when the money will arrive. If that request fails, or the reply is unsuccessful or empty, the arrival line says nothing about it and the arrival-time action silently does nothing for as long as the screen stays open.

The line should say when the lookup is running and when it has failed. Tapping the line or using the arrival-time action should ask again after a failure, then open the explanation once the answer comes; with a known time it opens directly. A known time should survive screen recreation without another request.

The arrival time is the one thing on this screen that is not known when it opens. onCreate calls requestDoneDate as its last step, and nothing in the handlers I am about to change ever calls it again. If that single attempt goes wrong, the screen has no way back to a good state short of being recreated.

There are three ways for it to go wrong, and all of them end in silence as far as this class is concerned. onRequestError passes the error to the base class and closes the progress dialog. handleDoneDateResponse does nothing further when isSuccess is false. When isSuccess is true but getData returns null, it stores the null and skips showDoneDate. The base class may show a message of its own for some of these, which I would have to check, but the date line is left as it was in every case.

The second half of the problem is fetchIntoTime. It opens the dialog only if doneDateTitles is non-null and otherwise returns without a word. A null there can mean that the answer is still on its way or that it will never come, and the method cannot tell which. From the user's side the control simply looks dead.

So the missing piece is a record of where the lookup stands. I use a small private enum, DoneDateState, with LOADING, LOADED and FAILED. A loading flag next to the nullable titles would carry the same information, but then every reader has to combine two values to work out that a lookup has failed. With the enum, both fetchIntoTime and showDoneDate become a plain switch over three named cases.

showDoneDate becomes the only place that writes the arrival line. In LOADING it shows 入账时间查询中…, in FAILED it shows 入账时间获取失败，点击重试, and in LOADED it shows getSubTitle exactly as today. The wording sits in constants in the class, because it belongs to this line alone and keeps the change within one file. Moving it to string resources later would be straightforward.

The failure text invites a tap, so the line has to react to one. initViews gives it a click listener that calls fetchIntoTime, the same handler the arrival-time action uses. I considered a listener that only retries and ignores taps in the other states. Sharing the handler is safer: if the layout already ties this line to fetchIntoTime, nothing is lost, and both controls always behave alike. The visible consequence is that tapping a known arrival time now opens the explanation dialog too.

A tap after a failure expresses a wish to see the explanation, not merely to repeat a request. fetchIntoTime therefore sets openDialogWhenLoaded before it calls requestDoneDate, and the successful reply opens the dialog. A tap while a request is running sets the same flag and sends nothing, so there are never two lookups in flight from tapping. The progress dialog probably blocks most such taps anyway, but I do not want to rely on that.

Failure must clear that flag. Otherwise a tap, a failed retry and some later success could open a dialog the user no longer expects. onDoneDateFailed does this together with setting FAILED and refreshing the line, and it serves both the unsuccessful or empty reply and onRequestError, so the three failure routes cannot drift apart.

Opening a dialog from a network callback brings a risk that opening it from a tap does not: the activity may already be going away. I check isFinishing before showing it, which covers a user who has just left. Recreation does not count as finishing, so onDestroy also drops the flag. A reply that reaches the old instance afterwards can then only set a text view that nobody sees. I prefer this to isDestroyed, which needs API level 17, because I would have to confirm the minimum level first.

Recreation deserves attention in its own right. Today a rotation starts a fresh request, and if that one fails a date the user has already read is gone. onSaveInstanceState now keeps the titles while the state is LOADED, and restoreDoneDate brings them back, so onCreate asks the server only when nothing was restored. I store them as JSON through Gson, since I do not know that DoneDateTitles is Serializable, whereas the existing TypeToken shows that it is already read as a Gson type. An outstanding wish to open the dialog is deliberately not saved; a dialog appearing by itself after a long absence would be odd, and one more tap brings it back.

Take a reply whose isSuccess is false. Under the present lines doneDateTitles stays null, the line keeps its old content, and a tap on the arrival-time action fails the null check and ends there. Under the new lines the state becomes FAILED and the line reads 入账时间获取失败，点击重试. A tap turns the line to 入账时间查询中… and sends a second request. If that reply carries the main title 提现申请已提交 and the subtitle 预计明天到账, the line shows 预计明天到账 and the dialog opens with both titles.

Now take a first reply that succeeds with the same two titles. Today the line shows 预计明天到账, and the new lines give the same result, with the loading text in its place beforehand. No dialog opens by itself, because openDialogWhenLoaded is false until somebody taps. The request keeps its address, method and both parameters, and the withdrawal screen still opens this one through start with the result it passes today.

Order matters in a few spots. requestDoneDate sets LOADING before it hands anything to addRequest, so a callback that came back at once would not be overwritten by a late LOADING. handleDoneDateResponse still calls the base class and dismissProgressDialog first, which means the progress dialog is closed before the explanation appears. It also stores the titles before setting LOADED, because fetchIntoTime reads them without a null check in that state.

A test should pin down the failure routes first: an error, an unsuccessful reply and a successful reply without data must each leave the failure text on the line, and a tap must then produce exactly one new request. It should also check that a success after such a tap opens the dialog while a success on first load does not, that a tap during loading sends nothing extra, and that a failed retry forgets the wish. Finally, recreating the screen with a known time should show the same subtitle with no request sent, and recreating it after a failure should ask again.

@@ -4,7 +4,9 @@
  * That request goes through the base class's addRequest with this activity as both listeners. Its
  * callbacks therefore land in onRequestStart, onRequestSuccess and onRequestError, and
  * handleDoneDateResponse stores the returned titles. Those titles feed both the date line on
- * screen and the arrival-time dialog. Leaving by back, by the dialog button or by finshActivity
+ * screen and the arrival-time dialog. While they are missing the date line tells whether the
+ * lookup is running or has failed, and after a failure a tap asks the server again. Known titles
+ * are kept across recreation. Leaving by back, by the dialog button or by finshActivity
  * posts "reload" on the default EventBus.
  */
 package com.talrivex.magnifier.activity.account.finance;
@@ -18,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.talrivex.magnifier.R;
 import com.talrivex.magnifier.base.BaseRequestActivity;
@@ -39,10 +42,27 @@
 public class WithdrawResultActivity extends BaseRequestActivity {
     private WithDrawResult withDrawResult;
     /**
-     * Arrival-time titles from the last successful response; it stays null until then, which
-     * fetchIntoTime checks.
+     * Where the arrival-time lookup stands; decides what the date line says and what a tap does.
+     */
+    private enum DoneDateState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final String STATE_DONE_DATE_TITLES = "DONE_DATE_TITLES";
+    private static final String DONE_DATE_LOADING_TEXT = "入账时间查询中…";
+    private static final String DONE_DATE_FAILED_TEXT = "入账时间获取失败，点击重试";
+
+    /**
+     * Arrival-time titles from the last successful response or from the saved state; never null
+     * while doneDateState is LOADED.
      */
     DoneDateTitles doneDateTitles;
+    private DoneDateState doneDateState = DoneDateState.LOADING;
+    /**
+     * Set when the user asks for the arrival-time dialog before the titles are there; the next
+     * successful response then opens it.
+     */
+    private boolean openDialogWhenLoaded;
 
     /**
      * 处理入账时间请求的响应
@@ -75,7 +95,42 @@
         initData();
         initViews(R.layout.activity_takecash_result);
 
-        requestDoneDate();
+        // A recreated screen that already knew the arrival time does not ask for it again.
+        if (!restoreDoneDate(savedInstanceState)) {
+            requestDoneDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doneDateState == DoneDateState.LOADED) {
+            outState.putString(STATE_DONE_DATE_TITLES, new Gson().toJson(doneDateTitles));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that still arrives after this must not open a dialog on a dead window.
+        openDialogWhenLoaded = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back titles kept by onSaveInstanceState; returns false when there are none.
+     */
+    private boolean restoreDoneDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String titles = savedInstanceState.getString(STATE_DONE_DATE_TITLES);
+        if (titles == null) {
+            return false;
+        }
+        doneDateTitles = new Gson().fromJson(titles, DoneDateTitles.class);
+        doneDateState = DoneDateState.LOADED;
+        showDoneDate();
+        return true;
     }
 
 
@@ -113,6 +168,14 @@
             }
         });
 
+        // The failure text on this line invites a tap, so it shares the arrival-time handler.
+        findViewById(R.id.tv_date_and_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchIntoTime(view);
+            }
+        });
+
         // Labels are filled only when a result was passed. Amounts go through formatPriceWithYuan,
         // while name and bank are set as given.
         if (withDrawResult != null) {
@@ -133,18 +196,32 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it does nothing until the done-date
-     * response has set doneDateTitles.
+     * Takes a View so it can serve as a click handler. Known titles are shown at once; otherwise
+     * the dialog opens when they arrive, and a failed lookup is started again for that.
      */
     public void fetchIntoTime(View view) {
-        if (doneDateTitles != null)
-            showIntoTimeDialog(doneDateTitles.getMainTitle(), doneDateTitles.getSubTitle());
+        switch (doneDateState) {
+            case LOADED:
+                showIntoTimeDialog(doneDateTitles.getMainTitle(), doneDateTitles.getSubTitle());
+                break;
+            case LOADING:
+                openDialogWhenLoaded = true;
+                break;
+            case FAILED:
+                openDialogWhenLoaded = true;
+                requestDoneDate();
+                break;
+        }
     }
 
     /**
      * 获取入账时间
      */
     private void requestDoneDate() {
+        // Set before the request goes out, so that no callback can be overwritten by it.
+        doneDateState = DoneDateState.LOADING;
+        showDoneDate();
+
         Map<String, Object> p = new HashMap<String, Object>();
         p.put("token", UserSession.getInstance().getToken());
         // The withdrawal's id is sent as ioId, the same parameter name the cancel request in the
@@ -173,31 +250,61 @@
      */
     public void handleDoneDateResponse(Response<DoneDateTitles> response) {
         // Lets the base class see the response first, then closes the dialog. Only a successful
-        // reply that carries data sets doneDateTitles and updates the date line.
+        // reply that carries data sets doneDateTitles; any other reply counts as a failed lookup.
         super.onRequestSuccess(response);
         dismissProgressDialog();
 
-        if (response.isSuccess()) {
-            if (response != null) {
-                doneDateTitles = response.getData();
-                if (doneDateTitles != null) {
-                    showDoneDate();
-                }
+        DoneDateTitles titles = response.isSuccess() ? response.getData() : null;
+        if (titles == null) {
+            onDoneDateFailed();
+            return;
+        }
+
+        doneDateTitles = titles;
+        doneDateState = DoneDateState.LOADED;
+        showDoneDate();
+
+        if (openDialogWhenLoaded) {
+            openDialogWhenLoaded = false;
+            if (!isFinishing()) {
+                showIntoTimeDialog(titles.getMainTitle(), titles.getSubTitle());
             }
         }
     }
 
     /**
-     * 发起提现后获取一次入账时间，显示在界面上
+     * Shared end of every failed lookup; a pending wish for the dialog is dropped, so that only a
+     * new tap can open it.
+     */
+    private void onDoneDateFailed() {
+        openDialogWhenLoaded = false;
+        doneDateState = DoneDateState.FAILED;
+        showDoneDate();
+    }
+
+    /**
+     * 根据查询状态，在界面上显示入账时间、查询中或失败提示
      */
     private void showDoneDate() {
-        ((TextView) findViewById(R.id.tv_date_and_time)).setText(doneDateTitles.getSubTitle());
+        TextView doneDateView = (TextView) findViewById(R.id.tv_date_and_time);
+        switch (doneDateState) {
+            case LOADING:
+                doneDateView.setText(DONE_DATE_LOADING_TEXT);
+                break;
+            case LOADED:
+                doneDateView.setText(doneDateTitles.getSubTitle());
+                break;
+            case FAILED:
+                doneDateView.setText(DONE_DATE_FAILED_TEXT);
+                break;
+        }
     }
 
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
         dismissProgressDialog();
+        onDoneDateFailed();
     }
 
     /**
